Section headers only come out right if Realm happens to return contacts in last-name order. A contact whose initial is lower than the previous one is listed under the wrong letter, and the same letter can head two sections. Code that creates the contacts service should be able to ask for alphabetical lists: contacts ordered by last name under the device language's rules, with exactly one section per initial. This should hold for loading, filtering, and saving with filtering. Anyone who does not ask must get the same lists as today, and what is stored must not change.

The service rebuilds sectioned lists in three situations: loading everything, filtering by name, and saving followed by filtering. Each one walks the contacts in the order the query returns them and decides, contact by contact, whether a header goes in front. The first contact always gets one. Any later contact gets one only when its upper-cased initial is greater than the initial of the contact just before it.

That rule is sound for rows that already arrive in last-name order, and nothing in these loops makes sure they do. The comment in the load loop says as much: a contact with an equal or lower initial joins the current section, so the sections follow Realm's order. The weakness is therefore in the missing ordering step and not in the comparison itself.

Take stored rows in the order Brown, Adams, Baker. Today Brown opens section B. Adams has initial A, B is not less than A, so Adams goes under B without a header. Baker follows Adams, A is less than B, and a second B header appears. The user reads B, Brown, Adams, B, Baker: one contact under the wrong letter and one letter heading two sections. With alphabetical lists requested, the same rows give A, Adams, B, Baker, Brown.

I want this as an option and not as a new default. The present order is whatever comes out of storage, and a screen may depend on it, for instance if contacts are saved in an order somebody chose on purpose. Keeping the no-argument constructor on the old order means that code which says nothing gets exactly the sequence it gets now, including the odd sections.

The choice belongs in a constructor. ContactSection creates this service with no arguments and holds it in variables typed FilterService and SectionSaveableService. A setter would need a cast there or a wider interface, whereas a constructor argument fits on the line where the object is created. It also lets the field be final, which matters because the save-and-filter work runs in an asynchronous transaction: the background thread reads a value that can no longer change. The search text beside it is mutable and carries over between calls, and I do not want a second setting that behaves like that.

Sorting in the Realm query is the obvious alternative, but I reject it. A database sort on the last-name field knows nothing about the initial that the header logic computes, with its upper-casing and its blank for an empty name. It would also probably order accented letters by its own table and not by the device language. Sorting the mapped ContactsModel objects in memory keeps the order and the headers working from the same initial.

For the comparison I use a Collator for the default locale. Comparing plain characters would put Ł after Z, which is not alphabetical to a Polish reader, and the Polish comments in this code suggest such readers are likely. The collator is created for each sort, so a change of device language is picked up the next time a list is rebuilt.

The collator alone does not guarantee one section per letter. In some locales two different letters may count as nearly equal, so names starting with L and Ł could interleave and produce repeated headers. I therefore compare initials first, fall back to the character value if the collator calls two different initials equal, and compare whole last names only within one initial. Equal initials then always stand together, and the ordering stays consistent from one pair to the next.

The header rule needs a matching adjustment. With Lis, Łoś and Mazur sorted for Polish, the initials run L, Ł, M. As characters, Ł is greater than M, so the existing less-than test would leave Mazur under Ł. In alphabetical mode a header goes in whenever the initial differs from the previous one, which gives L, Ł and M one section each. When the option is off, the strict rise stays as the test, because changing it would alter the lists callers see now.

All three loops must follow both rules, and today they are three copies of the same logic aimed at two target lists. Putting a mode switch and a sort into each copy invites them to drift apart. I would rather have one private method that takes the contacts and returns the finished items, with each caller appending the result to its own list. The clearing of the lists, the queries and the broadcasts around them keep their places.

Some inputs need care. An empty last name still counts as a blank, so in alphabetical mode such contacts share one section, which the collator should place ahead of the letters. Contacts with the same last name keep the order Realm returned them in, because Collections.sort is stable; I leave first names out of the tie-break to keep the option to what it promises. An empty result gives no items and no header, as it does now. A null last name fails today at the isEmpty call, and it still does.

The sort works on a copy of the contacts it receives. In the save-and-filter path that list comes straight from ContactsMapper, and I would rather not assume it can be modified or that nobody else holds it. The cost is one short-lived list per rebuild, small next to mapping every row.

Saving does not consult the option, so the stored fields and the way rows are written stay the same. One consequence deserves to be known: a list loaded alphabetically and later saved is written from that list, so its contacts go to storage in sorted order. That already follows from saving whatever the model holds. Nothing turns the option on yet; whether ContactSection should ask for it is a separate decision about what the screen shows.

A test should pin the default first: Brown, Adams, Baker through the no-argument constructor must still give B, Brown, Adams, B, Baker. With the option on, the same rows should give A, Adams, B, Baker, Brown from load, from filter with no search text, and from saveAndFilter once its broadcast arrives. A case under a Polish locale with Mazur, Łoś and Lis should yield three sections in the order L, Ł, M, since it exercises both the collator and the changed header test. Two contacts without a last name should end up under a single blank header.

@@ -5,6 +5,7 @@
  * save and saveAndFilter run asynchronously, while load and filter finish on the caller's thread.
  * The search text is a field set by the three-argument filter and read by the two-argument filter
  * and by saveAndFilter, so it carries over to later calls on the same instance.
+ * Rebuilt lists follow Realm's row order, or last-name order if the constructor asks for it.
  */
 package pl.dorvovio.matrix.dataManagement.databaseManagement;
 
@@ -18,7 +19,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.dorvovio.matrix.dataManagement.interfaces.FilterService;
@@ -54,7 +58,22 @@
      */
     private String filter = null;
 
+    /**
+     * Whether rebuilt lists are sorted by last name. Final, because saveAndFilter reads it on
+     * Realm's background thread.
+     */
+    private final boolean alphabetical;
+
     public ContactsDatabaseService() {
+        this(false);
+    }
+
+    /**
+     * With alphabetical set, load, filter and saveAndFilter list contacts by last name with one
+     * section per initial; otherwise they keep the order in which Realm returns the rows.
+     */
+    public ContactsDatabaseService(boolean alphabetical) {
+        this.alphabetical = alphabetical;
     }
 
     @Override
@@ -127,38 +146,7 @@
 
                 contacts.addAll(ContactsMapper.getContactsList(realmList));
 
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactsModel contact = contacts.get(i);
-
-                    // The upper-cased first letter of the last name decides the section. An empty
-                    // last name gives a space, which compares below every letter.
-                    char firstBigCharacter = contact.getLastName().isEmpty() ? ' ' : contact.getLastName().toUpperCase().charAt(0);
-
-                    // The first contact always opens a section, whatever its initial.
-                    if (i == 0) {
-                        ContactHeader header = new ContactHeader();
-                        header.setHeader("" + firstBigCharacter);
-
-                        contactsSectionModel.getListOfAllContacts().add(header);
-                        contactsSectionModel.getListOfAllContacts().add(contact);
-                    } else {
-                        ContactsModel previosContact = contacts.get(i - 1);
-                        char firstBigCharacterOfPreviosContact = previosContact.getLastName().isEmpty() ? ' ' : previosContact.getLastName().toUpperCase().charAt(0);
-
-                        // A header is added only when the initial rises above the previous one.
-                        // For last names Adams, Baker, Brown this gives headers A and B, with
-                        // Brown under B. A contact with an equal or lower initial, such as Adams
-                        // after Brown, joins the current section without a header, so the sections
-                        // follow the order in which Realm returns the rows.
-                        if (firstBigCharacterOfPreviosContact < firstBigCharacter) {
-                            ContactHeader header = new ContactHeader();
-                            header.setHeader("" + firstBigCharacter);
-                            contactsSectionModel.getListOfAllContacts().add(header);
-                        }
-
-                        contactsSectionModel.getListOfAllContacts().add(contact);
-                    }
-                }
+                contactsSectionModel.getListOfAllContacts().addAll(buildSections(contacts));
 
                 // Sent once the full list is rebuilt, still inside the transaction.
                 sendBroadcast(context, Action.LOAD);
@@ -196,32 +184,8 @@
 
                 contacts.addAll(ContactsMapper.getContactsList(realmList));
 
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactsModel contact = contacts.get(i);
-
-                    char firstBigCharacter = contact.getLastName().isEmpty() ? ' ' : contact.getLastName().toUpperCase().charAt(0);
-                    if (i == 0) {
-                        ContactHeader header = new ContactHeader();
-                        header.setHeader("" + firstBigCharacter);
-
-                        contactsSectionModel.getFiltredListOfContacts().add(header);
-                        contactsSectionModel.getFiltredListOfContacts().add(contact);
-                    } else {
-                        ContactsModel previosContact = contacts.get(i - 1);
-                        char firstBigCharacterOfPreviosContact = previosContact.getLastName().isEmpty() ? ' ' : previosContact.getLastName().toUpperCase().charAt(0);
-
-                        // Same header rule as in load, applied only to the filtered list; the full
-                        // list is left as it is.
-                        if (firstBigCharacterOfPreviosContact < firstBigCharacter) {
-                            ContactHeader header = new ContactHeader();
-                            header.setHeader("" + firstBigCharacter);
-                            contactsSectionModel.getFiltredListOfContacts().add(header);
-                        }
-
-                        contactsSectionModel.getFiltredListOfContacts().add(contact);
-
-                    }
-                }
+                // Only the filtered list is refilled; the full list is left as it is.
+                contactsSectionModel.getFiltredListOfContacts().addAll(buildSections(contacts));
 
                 // Receivers of the FILTER action can read getFiltredListOfContacts once this
                 // arrives, because the transaction is synchronous.
@@ -288,29 +252,7 @@
                 List<ContactsModel> contacts = ContactsMapper.getContactsList(realmList);
                 // Refilled from the saved contacts, as filter() does, so a second call lists them once.
                 contactsSectionModel.getFiltredListOfContacts().clear();
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactsModel contact = contacts.get(i);
-
-                    char firstBigCharacter = contact.getLastName().isEmpty() ? ' ' : contact.getLastName().toUpperCase().charAt(0);
-                    if (i == 0) {
-                        ContactHeader header = new ContactHeader();
-                        header.setHeader("" + firstBigCharacter);
-
-                        contactsSectionModel.getFiltredListOfContacts().add(header);
-                        contactsSectionModel.getFiltredListOfContacts().add(contact);
-                    } else {
-                        ContactsModel previosContact = contacts.get(i - 1);
-                        char firstBigCharacterOfPreviosContact = previosContact.getLastName().isEmpty() ? ' ' : previosContact.getLastName().toUpperCase().charAt(0);
-
-                        if (firstBigCharacterOfPreviosContact < firstBigCharacter) {
-                            ContactHeader header = new ContactHeader();
-                            header.setHeader("" + firstBigCharacter);
-                            contactsSectionModel.getFiltredListOfContacts().add(header);
-                        }
-
-                        contactsSectionModel.getFiltredListOfContacts().add(contact);
-                    }
-                }
+                contactsSectionModel.getFiltredListOfContacts().addAll(buildSections(contacts));
 
                 Log_OC.i("filter", "on filter downloaded");
                 // Three more broadcasts with fixed action strings go out before the SAVE one, all
@@ -346,6 +288,64 @@
     @Override
     public void cancelFilter(SectionModel model) {
 
+    }
+
+    /**
+     * Returns the contacts with a ContactHeader before each one that opens a section. The first
+     * contact always opens one, whatever its initial.
+     */
+    private List<ContactListItem> buildSections(List<ContactsModel> contacts) {
+        List<ContactsModel> ordered = new ArrayList<ContactsModel>(contacts);
+        if (alphabetical) {
+            sortByLastName(ordered);
+        }
+
+        List<ContactListItem> items = new ArrayList<ContactListItem>();
+        char previousInitial = ' ';
+        for (int i = 0; i < ordered.size(); i++) {
+            ContactsModel contact = ordered.get(i);
+            char initial = getInitial(contact);
+
+            // In Realm's order only a rising initial opens a section, so Adams after Brown stays
+            // under B. In alphabetical order any change does, because 'Ł' comes before 'M' in
+            // Polish although its char value is higher.
+            boolean newSection = alphabetical ? previousInitial != initial : previousInitial < initial;
+            if (i == 0 || newSection) {
+                ContactHeader header = new ContactHeader();
+                header.setHeader("" + initial);
+                items.add(header);
+            }
+            items.add(contact);
+            previousInitial = initial;
+        }
+        return items;
+    }
+
+    /**
+     * Sorts by the rules of the default locale. Initials are compared before whole names, so that
+     * contacts of one section always stand together.
+     */
+    private void sortByLastName(List<ContactsModel> contacts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contacts, new Comparator<ContactsModel>() {
+            @Override
+            public int compare(ContactsModel first, ContactsModel second) {
+                char firstInitial = getInitial(first);
+                char secondInitial = getInitial(second);
+                if (firstInitial != secondInitial) {
+                    int result = collator.compare("" + firstInitial, "" + secondInitial);
+                    return result != 0 ? result : firstInitial - secondInitial;
+                }
+                return collator.compare(first.getLastName(), second.getLastName());
+            }
+        });
+    }
+
+    /**
+     * The upper-cased first letter of the last name, or a space when the last name is empty.
+     */
+    private char getInitial(ContactsModel contact) {
+        return contact.getLastName().isEmpty() ? ' ' : contact.getLastName().toUpperCase().charAt(0);
     }
 
     /**
